The loading spinner's code spells out the same work more than once. Taking down the tracked spinner is written both where a spinner is closed and where a new one replaces it. Two separate blocks catch and log dialog errors, and the default background color is given twice in one expression. The steps that show a spinner also sit in one long nested block that mixes building, tracking and error handling. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Callers must see no difference in behavior, log texts or ordering.

The delicate part of this class is the order in which current changes relative to the dialogs it names. That order is written twice today. In close, the dialog is read from current, current becomes null, and dismissSafely gets the dialog. In show, the block under current?.let does the same three things in the same order. They agree now, but nothing keeps them agreeing, and the two shapes differ enough that a reader has to check they are equivalent.

The order matters because isShowing is simply current != null. Clearing current first means the spinner already counts as gone while its dismissal runs. If someone swaps the two steps in only one copy, closing and replacing start to behave differently in a way that is hard to spot. So I want one function, dropCurrent, that owns the sequence and is the only place that takes a tracked spinner down.

The early return moves into dropCurrent as well. In close it is return@runOnMain when current is null, and in show the safe call has the same effect. With one helper, a plain return covers both: nothing tracked means nothing happens. The remark that a second close in a row has no effect belongs beside that return, so it moves there with it.

The second repetition is error handling. Showing wraps dialog.show() in a try that catches Throwable and logs a warning, and dismissSafely wraps dismissAllowingStateLoss() in the same construction with another message. The only real difference is that a failed show must also reset current. A helper, runLogged, can take the message and the action, log and swallow the error, and return whether the action finished. The show path uses that result, and the dismiss path ignores it.

I consider runCatching with onFailure, since it also catches Throwable and is in the standard library. It would shorten each place, but each would still carry its own logging call, so the policy of logging and swallowing would stay written twice. A small private function states the policy once and gives it a name. Making it inline keeps the two call sites as direct as the try blocks they replace.

The catch must stay as wide as it is. Narrowing it to IllegalStateException would be tempting in a cleanup, but it would let errors escape to callers that are shielded from them today, and that is a behavior change. The two messages, "Could not show the loading dialog" and "Could not close the loading dialog", also stay word for word, each passed in from the place it belongs to.

The third awkwardness is the color lookup in onCreateView. It passes R.color.black_alpha50 as the default of getInt and then names it again after the elvis operator for the case of null arguments. Reading from arguments, or from Bundle.EMPTY when there are none, needs the default only once. Dropping the getInt default instead would be shorter still, but a bundle without the key would then give 0, which is not a usable color resource.

Some values confirm the lookup. With null arguments the present expression yields R.color.black_alpha50 through the elvis, and the new one yields it because the empty bundle lacks the key. With a bundle holding R.color.black, both give R.color.black. With a bundle that lacks the key, both give R.color.black_alpha50. There is no fourth case, since the value is stored with putInt and read with getInt.

What remains in show is a long lambda that checks the activity, drops the old spinner, builds the new one, tracks it and shows it. I split off the building as newInstance, which puts the color in the arguments and sets onExit. The rest becomes replaceCurrent, a plain function for the main thread. Then show and close have the same form: each hands a single call to runOnMain. The comment in onCreateView that credits show with supplying the color has to name newInstance instead.

The order inside replaceCurrent is as important as the one in dropCurrent. The activity check comes first, so a request without an activity logs its warning and leaves any existing spinner alone, as it does now. Then the old spinner goes, the new one is built, and current is set before dialog.show() is called. That last step cannot move later, because a spinner that is not current by the time it starts is dismissed, as the comment there already says.

Take a spinner A on screen and a main-thread request for a black one with an exit action. At present current goes from A to null, A is dismissed, B is built with R.color.black and the action, current becomes B, and B is shown. Through the new functions the sequence is identical. If B's show throws an IllegalStateException, the present catch logs it and sets current to null. Afterwards runLogged logs the same exception with the same text and returns false, and replaceCurrent sets current to null.

Threading does not change. runOnMain still runs its action inline on the main thread and posts it from any other, and each public call that shows or closes a spinner still makes exactly one trip through it. It would be a mistake for dropCurrent or replaceCurrent to call runOnMain themselves: they are only reached from there already, and a second hop would blur who is responsible for the thread. Their comments say that they are for the main thread only.

Nothing public moves. Payment screens ask for the dark spinner, the video player passes an exit action to the black one, and many screens simply call close, some of them from Java. The functions I introduce are all private to the companion, so none of that code needs touching. One small thing may shift: if Timber derives its debug tag from the calling class, the failure warning for show probably carries a slightly different tag. The message and the throwable are the same, so I accept that.

An existing test already waits for isShowing to turn false and for the dialog to disappear, and it should keep passing untouched. Worth pinning down besides that are showing twice and ending with one tracked spinner, closing twice without an error, and requesting a spinner with no activity while one is tracked, which must leave that one in place. A show that throws should leave isShowing false. These cases describe today's behavior, so they should hold equally before and after the cleanup.

@@ -42,8 +42,8 @@
         val b = LoadingDialogBinding.inflate(inflater, container, false)
         binding = b
 
-        // The fallback covers a dialog built without arguments; show always puts the color in.
-        val backgroundColorRes = arguments?.getInt(KEY_BACKGROUND_COLOR, R.color.black_alpha50) ?: R.color.black_alpha50
+        // The fallback covers a dialog built without arguments; newInstance always puts the color in.
+        val backgroundColorRes = (arguments ?: Bundle.EMPTY).getInt(KEY_BACKGROUND_COLOR, R.color.black_alpha50)
         b.root.setBackgroundColor(ContextCompat.getColor(b.root.context, backgroundColorRes))
         b.spinnerBox.addView(SpinnerView(b.root.context))
 
@@ -91,6 +91,17 @@
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
+         * Builds a spinner that is neither tracked nor shown yet. The color travels in the
+         * arguments, while the exit action is a plain property.
+         */
+        private fun newInstance(backgroundColorRes: Int, onExit: MNAction?): LoadingDialog {
+            val dialog = LoadingDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_BACKGROUND_COLOR, backgroundColorRes) }
+            dialog.onExit = onExit
+            return dialog
+        }
+
+        /**
          * Spinner over a dimmed screen.
          */
         @JvmStatic
@@ -118,57 +129,54 @@
 
         @JvmStatic
         fun close() {
-            runOnMain {
-                // With no spinner tracked this does nothing, so a second close in a row has no
-                // effect.
-                val dialog = current ?: return@runOnMain
-                current = null
-                dismissSafely(dialog)
+            runOnMain { dropCurrent() }
+        }
+
+        /**
+         * Stops tracking the current spinner and dismisses it. Main thread only.
+         */
+        private fun dropCurrent() {
+            // With no spinner tracked this does nothing, so a second close in a row has no effect.
+            val dialog = current ?: return
+            // Cleared before the dismissal, so isShowing is already false while that runs.
+            current = null
+            dismissSafely(dialog)
+        }
+
+        @JvmStatic
+        fun isShowing(): Boolean = current != null
+
+        private fun show(backgroundColorRes: Int, onExit: MNAction?) {
+            runOnMain { replaceCurrent(backgroundColorRes, onExit) }
+        }
+
+        /**
+         * Drops the tracked spinner, if any, and shows a new one in its place. Main thread only.
+         */
+        private fun replaceCurrent(backgroundColorRes: Int, onExit: MNAction?) {
+            if (MBApplication.getMainActivity() == null) {
+                Timber.w("Attempted to show the loading dialog without an activity")
+                return
             }
-        }
-
-        @JvmStatic
-        fun isShowing(): Boolean = current != null
-
-        private fun show(backgroundColorRes: Int, onExit: MNAction?) {
-            runOnMain {
-                if (MBApplication.getMainActivity() == null) {
-                    Timber.w("Attempted to show the loading dialog without an activity")
-                    return@runOnMain
-                }
-
-                // The old spinner is dropped before the new one is made, so at most one is
-                // tracked.
-                current?.let {
-                    current = null
-                    dismissSafely(it)
-                }
-
-                val dialog = LoadingDialog().apply {
-                    arguments = Bundle().apply { putInt(KEY_BACKGROUND_COLOR, backgroundColorRes) }
-                    this.onExit = onExit
-                }
-                // Set before show, because the fragment starts later and onStart dismisses any
-                // spinner that is not current by then.
-                current = dialog
-                try {
-                    dialog.show()
-                } catch (t: Throwable) {
-                    Timber.w(t, "Could not show the loading dialog")
-                    // A failed show leaves nothing tracked, so isShowing returns false.
-                    current = null
-                }
-            }
+
+            // The old spinner is dropped before the new one is made, so at most one is tracked.
+            dropCurrent()
+
+            val dialog = newInstance(backgroundColorRes, onExit)
+            // Set before show, because the fragment starts later and onStart dismisses any
+            // spinner that is not current by then.
+            current = dialog
+            val shown = runLogged("Could not show the loading dialog") { dialog.show() }
+            // A failed show leaves nothing tracked, so isShowing returns false.
+            if (!shown) current = null
         }
 
         private fun dismissSafely(dialog: LoadingDialog) {
             // A dialog not yet added is skipped, and any error from dismissing is logged and
             // swallowed.
-            try {
+            runLogged("Could not close the loading dialog") {
                 // The animated/back-handler path of MBDialog is not wanted for a spinner.
                 if (dialog.isAdded) dialog.dismissAllowingStateLoss()
-            } catch (t: Throwable) {
-                Timber.w(t, "Could not close the loading dialog")
             }
         }
 
@@ -178,5 +186,19 @@
             // order.
             if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
         }
+
+        /**
+         * Runs action; any error is logged with failureMessage and swallowed. Returns whether
+         * action finished without an error.
+         */
+        private inline fun runLogged(failureMessage: String, action: () -> Unit): Boolean {
+            return try {
+                action()
+                true
+            } catch (t: Throwable) {
+                Timber.w(t, failureMessage)
+                false
+            }
+        }
     }
 }
